The click helper in our test support can make a test pass while the click did nothing a user could do. A text inside a list or grid row never reaches the list's item click, so the app's item listener is never called. A text under no clickable view ends up clicking the window's top view, which does nothing, and the test goes on silently. A disabled button still gets its listener called, though a finger could not press it. Clicks should act as a tap on a device would, and fail loudly when no tap could act.

The view-based clickText looks up the shown text with findText and fails with the list of visible texts if it is missing. Once it has the text view it climbs through the parents while the current view has no click listener and is not clickable, and stops early only when the parent is no longer a View. Whatever view it stops on gets performClick, then the main looper is idled once. Nothing looks at where the climb ended or at the return value.

That climb has three blind spots, all of the same kind: the helper does something a finger on the screen would not do, and the test cannot tell.

The first is rows of a ListView or GridView. A row built by an adapter usually has no listener of its own, because the app puts an OnItemClickListener on the list. The climb passes the row and reaches the list. If the list counts as clickable, the climb stops there and calls performClick on the list. That is only a View click, so the item listener never runs. If it does not count as clickable, the climb goes on to the top of the window. Either way the app's item click never happens. Grids of course titles are probably among the screens the tests walk through, so this is not only a theoretical case.

The second is text with nothing clickable above it. The climb stops only when getParent is no longer a View. For a window that is the decor view, whose parent is the view root. performClick on a decor view with no listener returns false and does nothing. The helper returns normally, and any later check fails far from the real cause, or passes by chance.

The third is a disabled button. View.performClick calls the listener without checking isEnabled. On a device, enabled state is enforced in the touch handling, not in performClick. So a test can press a buy or submit button that the app has deliberately disabled, and get behaviour no user can get.

I want clickText to mean "tap this text". The target is the nearest view that takes clicks itself. A row of an AbsListView that does not take clicks itself goes through the list's item click. When no view can take the tap, or the view that would take it is disabled, the helper throws an AssertionError that names the text. This only sharpens the helper: any click that acted before and that a user could really make still acts the same way.

For the list case I stop the climb as soon as the parent of the current view is an AbsListView. The current view is then the row, and getPositionForView gives its position, counting header views the way performItemClick expects. I pass getItemIdAtPosition for the id, so the listener gets what a real tap would give. If getPositionForView answers INVALID_POSITION, the row is not one the list knows, and I fail. A disabled list, or an adapter that reports the position as disabled through isEnabled, also fails, as on a device. getAdapter on an AbsListView is typed as ListAdapter, so isEnabled(position) is there without a cast.

The check comes before the climb would step onto the list itself. A row that is clickable, or has its own listener, still gets a plain performClick, as before. That matches the device, where a clickable row takes the touch and the list's item click does not fire.

I limit this to AbsListView on purpose, not every AdapterView. A Spinner is an AdapterView too. Tapping its shown text opens the dropdown, and a Spinner refuses item click listeners. Treating its child as an item would be wrong. A Spinner is clickable itself, so the ordinary climb reaches it and calls performClick, which is right. RecyclerView is not an AdapterView at all. Its item views normally carry their own listeners, so they are taken by the plain path.

I could have added one more term to the while condition and kept the single loop. But three different outcomes hang off the climb: the list item, nothing found, and a normal target. A loop that returns or throws at those points reads more plainly. "Takes clicks" moves into a small private helper, so the condition is written once. The climb still stops at the first parent that is not a View, but now it throws "nothing takes the click on" with the text instead of clicking that view. The enabled check applies to the view that will get performClick, not to the text view itself. A label inside a clickable row is usually not disabled on its own, and what matters is the view that takes the tap.

Two examples make the difference concrete. Take a GridView whose rows are plain layouts holding a TextView "少儿商业启蒙", with an OnItemClickListener on the grid. Today the climb passes the TextView and the row, then either clicks the grid as a View or runs on to the decor view. The item listener is not called and the helper returns normally. With the new lines, the climb stops at the row, since its parent is the grid. getPositionForView gives, say, 2, and performItemClick(row, 2, getItemIdAtPosition(2)) runs. The item listener gets position 2 and the looper is idled. Now take a button labelled "立即购买" that is disabled while data loads. Today its listener runs anyway. With the new lines the helper throws "立即购买 is disabled".

A static label with nothing clickable anywhere above it used to end in a silent click on the decor view. It now fails with "nothing takes the click on" and the label. Existing clicks on ordinary buttons and clickable rows, such as order rows or the review button, probably already reach a listener. Those take the same path as before: one performClick on the same view, followed by one idle of the main looper. If one of them was silently doing nothing, the new failure points straight at it. That is the purpose of the change. The Activity overload only forwards the decor view, so it gains the same behaviour without change.

The only new import is AbsListView. INVALID_POSITION is inherited from AdapterView, so I can reach it through AbsListView and need no second import. The doc comment of clickText now says the text is clicked as a tap would, and that it fails when nothing takes the tap or the target is disabled. The old comment stops being true on both counts.

A test of the helper itself should pin down four things. A grid row without a listener reaches the item listener with the right position. A clickable row still gets its own click and not the item click. A disabled button fails instead of running its listener. Text with nothing clickable above it fails with a message that names the text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -119,20 +120,53 @@
         return null;
     }
 
+    /** Whether a tap on the view is taken by the view itself. */
+    private static boolean takesClicks(View view) {
+        return view.hasOnClickListeners() || view.isClickable();
+    }
+
     public static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the shown text, or the nearest of its parents that takes clicks. */
+    /**
+     * Clicks the shown text as a tap would: the nearest of its parents that takes clicks, or,
+     * inside a list or grid, the item that holds it. Fails if nothing takes the tap or if the view
+     * that would take it is disabled, since a tap there does nothing on a device.
+     */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
             throw new AssertionError("no " + text + " in " + visibleTexts(root));
         }
-        while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View target = view;
+        while (!takesClicks(target)) {
+            if (target.getParent() instanceof AbsListView) {
+                clickItem((AbsListView) target.getParent(), target, text);
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes the click on " + text);
+            }
+            target = (View) target.getParent();
         }
-        view.performClick();
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row of the list or grid as a finger does: through its item click, at its position. */
+    private static void clickItem(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            throw new AssertionError(text + " is in no item of " + list);
+        }
+        if (!list.isEnabled() || list.getAdapter() == null || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError(text + " is disabled");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
     }
 
